The change-password form shows a toast when a check fails, but the cursor stays wherever it was, so the user has to find the field at fault. After the server rejects the old password, the wrong value also stays in its field. Nothing stops the user from choosing a new password identical to the old one. The form should point at the field to fix and refuse a new password that equals the old one.

The button handler reads the three fields and runs a chain of checks. The order is empty old, empty new, empty confirm, any field shorter than six characters, then new not equal to confirm. Each failure only shows a toast. Focus is never moved, so on a small screen with the keyboard open the user reads "Enter Confirm Password" while the cursor may still sit in the old-password box. When the server replies with `error` set to true, the listener shows "Incorrect Old Password! Try Again..." and leaves the old field as it was. Retyping then means selecting and deleting a value that is known to be wrong. The chain also has a real gap. When new and confirm match, `changePassword` runs even if the new password is the same string as the old one. That costs a network round trip and a progress dialog for a change that changes nothing.

I keep the existing toasts and their texts, and after each one I call `requestFocus()` on the field that caused it. The empty checks map directly to oldPass, newPass and confirmPass. The length check covers three fields at once, so I focus the first one that is too short, in the same old, new, confirm order the chain already uses. A mismatch focuses confirmPass, since the new password is the value being confirmed. I could have used `setError` on the fields instead of toasts. That would change the messages users see today, and with focus alone the toasts stay as the single source of text.

The same-as-old check goes in the final else, after the mismatch test. At that point new equals confirm, so comparing newPassword with old is enough, and the existing comment about passing either value stays true. It shows "New Password must be different from Old Password", focuses newPass and sends no request. I put it after the mismatch check so that a typo in confirm is still reported first. The comment above the chain lists the order, so it has to gain this last step and say that the failing field takes focus.

In the response listener, the error branch clears oldPass with `setText("")` and focuses it after the toast. The success branch, the stored MD5 hash and the request parameters do not change. oldPass is an activity field, so the anonymous listener can reach it. The listener runs on the main thread, which Volley uses for delivery, so touching the view there is fine.

Take old "abc123", new "abc123" and confirm "abc123". Today a POST goes out with both hashes equal. With the new check, the new-password toast appears, newPass gets focus and no dialog opens. With old "abc", new "abcdef12" and confirm "abcdef12", the length toast appears in both versions, but now oldPass takes focus because it is the first field that is too short. A test should pin the new toast and the absence of a queued request for equal passwords. It should also check that the old field is empty and focused after an error reply.

@@ -63,18 +63,33 @@
 
                 // Checks run in order and stop at the first failure, so one tap shows only one
                 // toast: empty old, empty new, empty confirm, any field shorter than six
-                // characters, then mismatch.
+                // characters, mismatch, then a new password equal to the old one. The field
+                // that failed takes focus so the user can correct it straight away.
                 if (old.isEmpty()) {
                     Toast.makeText(context, "Enter Old Password", Toast.LENGTH_SHORT).show();
+                    oldPass.requestFocus();
                 } else if (newPassword.isEmpty()) {
                     Toast.makeText(context, "Enter New Password", Toast.LENGTH_SHORT).show();
+                    newPass.requestFocus();
                 } else if (confirm.isEmpty()) {
                     Toast.makeText(context, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+                    confirmPass.requestFocus();
                 } else if (old.length() < 6 || newPassword.length() < 6 || confirm.length() < 6) {
                     Toast.makeText(context, "Password contains atleast 6 Characters", Toast.LENGTH_SHORT).show();
+                    if (old.length() < 6) {
+                        oldPass.requestFocus();
+                    } else if (newPassword.length() < 6) {
+                        newPass.requestFocus();
+                    } else {
+                        confirmPass.requestFocus();
+                    }
                 } else {
                     if (!newPassword.equals(confirm)) {
                         Toast.makeText(context, "Password Doesn't Match!", Toast.LENGTH_SHORT).show();
+                        confirmPass.requestFocus();
+                    } else if (newPassword.equals(old)) {
+                        Toast.makeText(context, "New Password must be different from Old Password", Toast.LENGTH_SHORT).show();
+                        newPass.requestFocus();
                     } else {
                         // confirm equals newPassword at this point, so passing either gives the
                         // same request.
@@ -110,6 +125,10 @@
                                 finish();
                             } else {
                                 Toast.makeText(context, "Incorrect Old Password! Try Again..", Toast.LENGTH_SHORT).show();
+                                // The old password was rejected, so clear it and put the cursor
+                                // back there for a fresh attempt.
+                                oldPass.setText("");
+                                oldPass.requestFocus();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "onResponse: error = " + e);
